The mapper that turns a response-training payload into study records always returns a record for every entry, and an entry with no answer flags comes back with a null review state. A consumer that only cares about items with a review state has to weed those records out itself, or risk tripping over the null. Let whoever builds the mapper ask for only the entries that carry a review state. Existing construction must keep giving one record per entry, and a malformed entry id must still fail the whole mapping in either case.

Today the mapper has one behaviour for an entry whose `itemReviewState` is null: `trainingItemReviewState` is set to null and the entry still becomes a record. That suits a consumer that wants the complete item list, but anyone interested only in items with a review state receives a mixed list and has to separate the two kinds afterwards. Nothing in the class lets them say so up front, because the only constructor takes the converter alone.

The mapper is the cheapest place to make that distinction. It already tests `answerFlags == null` for every entry, so the decision point exists and only lacks a second outcome. Filtering downstream would mean building records just to discard them, and each interested consumer would repeat the same null test. I also don't want to change the default, since a consumer showing all items probably relies on the null state to recognise those with nothing recorded yet.

So I make it a choice at construction. A second constructor takes a boolean, `onlyWithReviewState`, and the existing one delegates to it with false. Code that builds the mapper with just a converter compiles as before and gets the same records. The class is a `Function`, so `apply` receives only the payload; a per-call argument has no natural place there, whereas a final field fits how the converter is already held. I keep the new field private because nothing outside needs to read it.

Inside the loop, the null branch gains a check: when the option is on, it moves to the next entry, otherwise it assigns null as it does now. Using `continue` there means the entry never reaches record creation, and the compiler is still satisfied that `trainingItemReviewState` is assigned on every path that goes on. Entries with flags take the else branch exactly as before, whichever mode is chosen.

Take three entries: id "a" with correct=true and review=false, id "b" with no flags, and id "c" with correct=false and review=true. The present code gives three records, for "a", "b" and "c", where "b" carries a null state. With the option on, the result is two records, "a" then "c", each with a state; with it off, the result is the same three as now. If "b" is the only entry, the present code gives one record with a null state, while the option gives an empty list rather than an error. I think that is right: no matching entries is an ordinary answer.

The order of checks inside the loop matters. The id is checked before the flags are looked at, and I leave it that way. An entry with a null id and no flags therefore still throws even when it would have been left out. Skipping first would be slightly more lenient, but then whether a broken payload is noticed would depend on which mode the mapper was built in. I prefer the option to affect only what is returned, never what counts as valid input. The flags are treated the same way: a present but incomplete flags object is not the same as an absent one, so it is not filtered out and has to carry both booleans in either mode.

Three comments stop being accurate once the option exists. The class header promises one record per entry, the note on the id check says callers get either every record or an exception, and the note above the null test says entries without answer flags still produce a record. All three need to describe the two modes, and the id comment should say outright that an entry due to be left out is still checked. The list capacity `s` stays as it is; with filtering it may be more than needed, which costs a little memory and affects nothing else.

A test should pin the three-entry example in both modes, including the order of the ids, and the single flagless entry giving an empty list with the option on. It should also check that a flagless entry with a null id throws with the option on, since that is the case a later reshuffle of the loop would most easily break. Finally, the one-argument constructor deserves its own check that the null-state record survives.

@@ -1,9 +1,11 @@
 /*
  * Converts a response-training payload with study records into a list of
- * ResponseTrainingItemStudyRecord, one per entry of json.item.itemStudyRecords.items and in that
- * order, each keyed by a ResponseItemId made from the entry's id. Review state is optional per
- * entry: absent flags give a null state, while present flags must carry both booleans. An input
- * that is not a ResponseWithStudyRecordResponseJson fails at the cast.
+ * ResponseTrainingItemStudyRecord, made from the entries of json.item.itemStudyRecords.items and in
+ * that order, each keyed by a ResponseItemId made from the entry's id. Review state is optional per
+ * entry: by default every entry gives one record, and absent flags give a null state. A mapper
+ * built to keep only entries with a review state leaves the others out of the list instead. Present
+ * flags must carry both booleans in either mode. An input that is not a
+ * ResponseWithStudyRecordResponseJson fails at the cast.
  */
 package app.study.records.item;
 
@@ -26,8 +28,28 @@
 public final class ItemStudyRecordsMapper implements Function {
     public final ResponseTrainingItemStudyRecordConverter converter;
 
+    // When true, entries without answer flags are left out instead of giving a null review state.
+    private final boolean onlyWithReviewState;
+
+    /**
+     * Creates a mapper that returns one record per entry, with a null review state for each entry
+     * that has no answer flags.
+     */
     public ItemStudyRecordsMapper(ResponseTrainingItemStudyRecordConverter converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Creates a mapper that can leave out the entries without a review state.
+     *
+     * @param converter           the converter, which must not be null when the mapper is applied
+     * @param onlyWithReviewState true to return records only for entries that have answer flags,
+     *                            false to return one record per entry
+     */
+    public ItemStudyRecordsMapper(
+            ResponseTrainingItemStudyRecordConverter converter, boolean onlyWithReviewState) {
         this.converter = converter;
+        this.onlyWithReviewState = onlyWithReviewState;
     }
 
     @Override
@@ -45,13 +67,18 @@
         for (ItemWithReviewState itemWithReviewState : items) {
             String id = itemWithReviewState.item.id;
             // A null id throws here, ending the whole mapping, so callers get either every record
-            // or an exception.
+            // they asked for or an exception. This holds even for an entry that would be left out
+            // below for having no answer flags.
             Intrinsics.checkNotNullExpressionValue(id, "json.item.id");
             ResponseItemId responseItemId = new ResponseItemId(id);
             AnswerFlags answerFlags = itemWithReviewState.itemReviewState;
             TrainingItemReviewState trainingItemReviewState;
-            // Entries without answer flags still produce a record, carrying a null review state.
+            // Entries without answer flags still produce a record, carrying a null review state,
+            // unless only entries with a review state are wanted.
             if (answerFlags == null) {
+                if (this.onlyWithReviewState) {
+                    continue;
+                }
                 trainingItemReviewState = null;
             } else {
                 Intrinsics.checkNotNullParameter(answerFlags, "json");
